Opening or closing a deep form tree takes one click per item: a click on the twistie, or a double-click on a row, only ever changes that single item. Users need a quick way to open or close an item together with everything below it. Holding Ctrl (Command on the Mac) during either gesture should apply it to the whole branch. While the modifier is held and the pointer moves over the twistie, the rows that would change should show the hover colors, so the reach is clear beforehand. Gestures without the modifier must behave as they do today.

Both expansion gestures end in the same statement today. mouseDoubleClick calls item.setExpanded(!item.getExpanded()), and mouseDown does the same when e.widget is itemTwistie. Neither looks at the keyboard state in the event, so holding a modifier changes nothing. Each gesture flips exactly one item, and anyone who wants a whole branch open has to visit every expandable row in it.

Take an item A with a child B and a leaf D, where B has a leaf C of its own, and everything is collapsed. A click on A's twistie with Ctrl held currently computes !false and calls setExpanded(true) on A only. B appears but stays closed, so C needs a second click on B. With a few dozen nested items that becomes tedious, and closing them all again costs just as much.

The missing input is already delivered with every mouse event: MouseEvent carries stateMask, which holds the modifier keys that are down. I test it against SWT.MOD1 rather than SWT.CTRL, because MOD1 is Ctrl on Windows and Linux and Command on the Mac, where Ctrl with a click normally means the context menu. The constant BRANCH_MODIFIER keeps that choice in one place, and isBranchGesture is the only code that reads it.

I route both handlers through one method, toggleExpanded, so that the twistie click and the double-click cannot drift apart. It computes the target state once from this item, as the handlers do now. Without the modifier it calls item.setExpanded with that value, which is the same call with the same argument as before. With the modifier it hands the value to setBranchExpanded.

The target state comes from the clicked item and is pushed down, instead of each descendant being toggled. Toggling each one would turn a half-open branch into its mirror image, which nobody wants. So if A is open and B is closed, a modified click closes A and leaves B closed; the next modified click opens both. At most two clicks therefore reach a uniformly open branch, whatever mixture it started from.

To find the descendants I walk the children of childrenContainerComposite, which is the composite that holds the child tree items. Each child row is itself a FormTreeControl, created by its own item with the parent composite passed in, so the recursion can stay inside this class. The instanceof test skips any other control that might end up in the container. Asking the item for its child items would be the other route, but the control already owns the container and needs nothing new from the item.

Order deserves some care. When opening, I expand the item first and then descend; when closing, I close the descendants first and the item last. That is the order in which a user would do it by hand, so setExpanded should meet no situation that it does not already handle. It also means that if something fills in children while an item is being expanded, those children are probably there by the time I read the container.

Items already in the wanted state are skipped, so setExpanded is called only where something may change. In the example with A open and B closed, closing calls setExpanded(false) on A alone. Leaves need no special case: the comment in mouseDoubleClick says that setExpanded ignores requests to expand when there are no children. Opening the example tree therefore changes A and B, while the requests on C and D are ignored. A modified double-click on a leaf still only selects it.

Each setExpanded call probably lays out the tree again, so a large branch could visibly ripple open row by row. I switch redrawing off on this control around the recursion and restore it in a finally block, so an exception from some listener cannot leave the row frozen. This covers the branch itself; rows further down the tree may still move in steps, which seems acceptable. I would rather not freeze the whole tree from inside one row.

A gesture that affects many rows should show its reach before the button goes down. This class already has a hover look, so I reuse it: a branchMarked flag on each row makes updateColors choose the hover colors even when the row is not the hover item. The selection test still comes first, so a selected row inside a marked branch keeps its selection colors. The alternative of an explanatory tooltip would need translated text, and it still would not show which rows are involved.

The flag is driven from mouseMove, which already runs as the pointer moves over any part of the row. It is set only when the event comes from itemTwistie with the modifier down, and any other move clears it. mouseExit clears it too, ahead of its own updateColors call. setBranchMarked returns at once when the value does not change, so ordinary mouse movement does not walk the branch or repaint it every time.

There is one small limit. The highlight follows mouse moves, not key presses, so pressing or releasing the modifier with the pointer perfectly still shows only on the next move or exit. Catching the key itself would need key listeners on whatever control has the focus, which is too much machinery for a hint. The click is unaffected, because it reads stateMask from its own event.

A double-click directly on the twistie also reaches mouseDown for each press, so it already toggles three times: twice from the presses and once from mouseDoubleClick. Starting from closed, that goes open, closed, open. With the modifier held throughout, the same sequence applies to the branch and ends with every expandable item open. I leave that as it is, since the net result is still a single toggle and matches the plain gesture.

A test should build A, B, C and D as above and send mouse events to the controls. A plain twistie click must change A alone and leave B closed. With SWT.MOD1 in stateMask, one click must open A and B, and the next must close both; the same must hold for the double-click on a row. Starting from A open and B closed, a modified click must leave both closed. For the highlight, a modified move over the twistie of the open A should give the labels of its unselected descendants the hover background, and an exit should restore the tree background.

@@ -29,6 +29,9 @@
  * followed by a container for the child items. The container is left out of the layout until the
  * item is expanded. This control listens to its own child controls for hover, click and paint
  * events.
+ *
+ * A click on the twistie or a double-click on the row toggles this item. With the platform's main
+ * modifier key held down, the same gestures expand or collapse the whole branch below the item.
  */
 class FormTreeControl extends Composite implements MouseTrackListener, PaintListener, MouseListener, MouseMoveListener {
     private static final String copyright = "(C) Copyright IBM Corporation 2008."; //$NON-NLS-1$
@@ -36,6 +39,12 @@
 
     private final static int H_SPACE = 2;
     private final static int CURVE = 4;
+
+    /*
+     * Modifier key that makes an expand or collapse gesture apply to the whole branch. This is Ctrl
+     * on most platforms and Command on the Mac.
+     */
+    private final static int BRANCH_MODIFIER = SWT.MOD1;
     
     private FormTreeItem item = null;
 
@@ -48,6 +57,12 @@
     /* Composite to hold children tree items. */
     FormTreeItemsContainer childrenContainerComposite = null;
     GridData childrenLayoutData = null;
+
+    /*
+     * True while this row belongs to a branch that a click on the twistie under the pointer would
+     * expand or collapse. Such a row is shown in the hover colors.
+     */
+    private boolean branchMarked = false;
 
     /**
      * Constructor for the FormTreeControl Class.
@@ -255,6 +270,8 @@
         if(item.getParent().getHoverItem() == item) {
             item.getParent().setHoverItem(null);
         }
+        // A click can no longer reach the twistie, so the branch must not look affected anymore.
+        setBranchMarked(false);
         updateColors();
 	}
     
@@ -267,11 +284,11 @@
      */
     public void updateColors() {
         // Selection colors take precedence over hover colors, and hover colors over the plain tree
-        // colors.
+        // colors. A row in a marked branch looks hovered even though the pointer is on another row.
         if(item.getParent().getSelectedItem() == item) {
             itemText.setBackground(item.getParent().getFocusBackground());
             itemText.setForeground(item.getParent().getFocusForeground());
-        } else if(item.getParent().getHoverItem() == item) {
+        } else if(branchMarked || (item.getParent().getHoverItem() == item)) {
             itemText.setBackground(item.getParent().getHoverBackground());
             itemText.setForeground(item.getParent().getHoverForeground());
         } else {
@@ -305,7 +322,7 @@
 	public void mouseDoubleClick(MouseEvent event) {
 	    // setExpanded ignores requests to expand when there are no children, so double-clicking a
 	    // leaf only selects it.
-	    item.setExpanded(!item.getExpanded());
+	    toggleExpanded(event);
 	}
 
 	@Override
@@ -317,7 +334,7 @@
         // Only a click on the twistie toggles expansion. A click on the icon or the label just
         // selects the item.
         if(e.widget == itemTwistie) {
-            item.setExpanded(!item.getExpanded());
+            toggleExpanded(e);
         }
 	}
 
@@ -331,6 +348,86 @@
         // This keeps the item under the pointer as the hover item while the pointer moves over any
         // part of its row.
         item.getParent().setHoverItem(item);
+
+        // With the modifier held over the twistie, highlight every row that a click would change.
+        setBranchMarked((e.widget == itemTwistie) && isBranchGesture(e));
+	}
+
+	/**
+	 * Return whether a mouse gesture applies to the whole branch instead of this item only.
+	 * 
+	 * @param event The mouse event of the gesture.
+	 * @return True if the branch modifier key is held down.
+	 */
+	private boolean isBranchGesture(MouseEvent event) {
+	    return (event.stateMask & BRANCH_MODIFIER) != 0;
+	}
+
+	/**
+	 * Toggle the expansion of this item, or of its whole branch if the branch modifier key is held
+	 * down.
+	 * 
+	 * @param event The mouse event that asks for the toggle.
+	 */
+	private void toggleExpanded(MouseEvent event) {
+	    // The clicked item decides the new state. Its descendants follow it, they are not toggled
+	    // one by one.
+	    boolean expanded = !item.getExpanded();
+	    if(isBranchGesture(event)) {
+	        // Many items may change at once, so draw the branch only when all of them are done.
+	        setRedraw(false);
+	        try {
+	            setBranchExpanded(expanded);
+	        } finally {
+	            setRedraw(true);
+	        }
+	    } else {
+	        item.setExpanded(expanded);
+	    }
+	}
+
+	/**
+	 * Expand or collapse this item and all items below it.
+	 * 
+	 * @param expanded True to expand the branch, false to collapse it.
+	 */
+	private void setBranchExpanded(boolean expanded) {
+	    // Keep the order a user would follow by hand: open an item before the items below it, and
+	    // close it after them.
+	    if(expanded && !item.getExpanded()) {
+	        item.setExpanded(true);
+	    }
+
+	    for(Control child : childrenContainerComposite.getChildren()) {
+	        if(child instanceof FormTreeControl) {
+	            ((FormTreeControl) child).setBranchExpanded(expanded);
+	        }
+	    }
+
+	    if(!expanded && item.getExpanded()) {
+	        item.setExpanded(false);
+	    }
+	}
+
+	/**
+	 * Mark or unmark this row and all rows below it as affected by a branch gesture.
+	 * 
+	 * @param marked True to show the rows in the hover colors, false to show them normally.
+	 */
+	private void setBranchMarked(boolean marked) {
+	    // This is called for every mouse move, so only walk the branch when something changes.
+	    if(branchMarked == marked) {
+	        return;
+	    }
+
+	    branchMarked = marked;
+	    updateColors();
+
+	    for(Control child : childrenContainerComposite.getChildren()) {
+	        if(child instanceof FormTreeControl) {
+	            ((FormTreeControl) child).setBranchMarked(marked);
+	        }
+	    }
 	}
 	
 	/**
